After a successful save on the H16 profile form, edits that were restored when the card was rebound come back as unsaved changes, and the save button stays enabled. Once saved, those edits should no longer be pending for that card, while a failed save must still keep them.

After the network calls return, `saveProfile` only runs `layoutHelper.newProfileData.clear()`. That empties the map the holder currently has, but pending edits also live in `ssoFormCache` under the adapter position. The adapter passes itself to the holder as the cache provider, so that cache outlives any single bind. When edits are restored on a rebind, the holder probably works on a copy, and clearing the copy leaves the cached map untouched. The next bind then brings back values that are already saved.

Take position 3 with `{city: Austin}` cached and restored into a separate map, and a user who taps save without typing anything more. Under the present lines `newProfileData` becomes empty, but `ssoFormCache[3]` still holds `{city: Austin}`, so the next bind treats it as pending again. Under the new lines the entry for 3 is gone and `newProfileData` is empty, so there is nothing to restore. The button is also disabled right away, because with no pending edits there is nothing left to save.

The save runs in `GlobalScope`, so the holder can be rebound before it finishes. Reading `adapterPosition` only at the end could therefore remove another card's entry, and clearing whatever `newProfileData` is by then could wipe that card's edits. So I take the position and the map before the launch, and I touch the holder's current map and button only if it still shows the saved position. That check also covers a rebind to the same position during the save, which may have made a fresh copy of the same edits. I could make the cache and the holder share one map instead, but then the fix would depend on every bind preserving that sharing, whereas removing the entry is explicit.

The cleanup stays after the network calls, so a save that throws skips it and the edits survive for another try. A test should restore cached edits, save, rebind the same position and expect no pending values and a disabled button. A second test should make the save throw and expect the cached entry to remain, and a third should rebind the holder to another position with its own cached edits during the save and expect those to survive.

@@ -554,6 +554,10 @@
     }
 
     private fun saveProfile(writeSegmentMap: Map<String, List<String>>) {
+        // The holder can be rebound while the save is running, so the position and the edits that
+        // this save belongs to are taken before it starts.
+        val savedPosition = adapterPosition
+        val savedEdits = layoutHelper.newProfileData
         // Runs in GlobalScope on the main thread, so a save keeps going after detach or rebind.
         GlobalScope.launch (Dispatchers.Main) {
             try {
@@ -595,9 +599,17 @@
                     // Every result, null included, adds one entry.
                     sequenceList.add( networkHelper.saveProfile(it.key, it.value))
                 }
-                // Pending edits are cleared once the network calls return, so a save that throws
-                // keeps them for the next try.
-                layoutHelper.newProfileData.clear()
+                // Pending edits are dropped once the network calls return, so a save that throws
+                // keeps them for the next try. Edits restored on a rebind are a copy of the cached
+                // map, so the cache entry has to go too or the next bind would restore them again.
+                savedEdits.clear()
+                ssoFormCache.remove(savedPosition)
+                // The current map and button are reset only while the holder still shows the saved
+                // position, where a rebind during the save may have copied the same edits again.
+                if(adapterPosition == savedPosition) {
+                    layoutHelper.newProfileData.clear()
+                    setButtonState(false)
+                }
 
 
                 hideSpinner()
